The check in showTransmitBt for whether a message may be forwarded is a long chain of negated calls with the excluded attribute keys buried inside it. Make the excluded kinds readable at a glance and easy to extend, with the same result for every message.

showTransmitBt returns true only for a message whose status is SUCCESS and for which showThisMsgWithType is false on each of eight attribute keys. The rule is simple, but it is written as eight negated calls joined by && over five lines. The only thing that varies between those calls is the string literal. A reader has to check every negation to be sure that no call differs, and a new excluded kind means copying another call with its exclamation mark. If that mark is forgotten, the meaning of the whole condition silently changes.

The keys are really data, so I put them in a private list in the companion object and ask that none of them match. An any call with a negation in front would also work, but none states the rule directly. A local list inside the method would be rebuilt on each call and would keep the keys mixed with the logic. I leave showThisMsgWithType as the single place that reads an attribute, and I keep the key strings exactly as they are, since they probably match what other clients put on messages.

The evaluation order also stays the same. The status is tested first, so a message that is not SUCCESS never reaches the keys. none walks the list from "RECALL_MSG" to "clock" and stops at the first match, just as the && chain does. For a SUCCESS message with "clock" set to "1", the last negated call makes the present condition false, and the new predicate matches on the last key, so none also gives false. For a SUCCESS message with none of the keys set, both forms give true.

The signature does not change, so ChatFragment can go on calling box.showTransmitBt(emMessage) as it does today. The KDoc speaks of "the eight attribute keys", a count that would go stale as soon as the list grows, so it should refer to the list instead. A test should pin down one SUCCESS message per key giving false, a plain SUCCESS message giving true, and a message with another status giving false.

@@ -54,6 +54,20 @@
     }
 
     companion object {
+
+        /**
+         * Attribute keys that mark a message as a special kind which cannot be forwarded.
+         */
+        private val NOT_TRANSMITTABLE_KEYS = listOf(
+            "RECALL_MSG",
+            "TaskNotify",
+            "VIDEO_VOICE_STATE",
+            "FriendRecommend",
+            "bulletinBoard",
+            "appNotice",
+            "approve",
+            "clock"
+        )
 
         /**
          * Keeps its own copies of the listener, message and activity, so it needs no DealMsgBox2
@@ -133,15 +147,12 @@
     }
 
     /**
-     * True only if the message is SUCCESS and none of the eight attribute keys has a non-empty
+     * True only if the message is SUCCESS and none of NOT_TRANSMITTABLE_KEYS has a non-empty
      * string. For example, a sent message with attribute "clock" = "1" gives false.
      */
     fun showTransmitBt(message: EMMessage): Boolean {
-        return message.status() == EMMessage.Status.SUCCESS && !showThisMsgWithType(message, "RECALL_MSG")
-                && !showThisMsgWithType(message, "TaskNotify") && !showThisMsgWithType(message, "VIDEO_VOICE_STATE")
-                && !showThisMsgWithType(message, "FriendRecommend") && !showThisMsgWithType(message, "bulletinBoard")
-                && !showThisMsgWithType(message, "appNotice") && !showThisMsgWithType(message, "approve")
-                && !showThisMsgWithType(message, "clock")
+        return message.status() == EMMessage.Status.SUCCESS
+                && NOT_TRANSMITTABLE_KEYS.none { showThisMsgWithType(message, it) }
     }
 
     /**
